When a GIF in the feed or the publish preview fails to play, nothing explains why. Read errors go only to the raw stack trace output. A failed decoder load, frames that cannot be decoded, and errors on the worker or the main thread are all swallowed silently. Playback that stops after the loop count, or a start request that is refused, leaves no trace either. We need log output that says what went wrong, for which file and in what playback state. Frequent failures must not flood the log, and playback must behave exactly as it does now.

The view runs a worker thread that decodes frames and posts them to the main thread, and nearly every failure path in it is silent. In setGifPath, an IOException while reading the file goes to e.printStackTrace(), which is not tagged and not tied to any path. Any exception from decoder.load then sets decoder to null and returns with no message. After that the view just never animates. In run, ArrayIndexOutOfBoundsException and IllegalArgumentException from nextFrame or the frameTransform only reset decodeMillis to 0. The outer catch of NullPointerException around the whole worker is empty, and so is the one in showFrameRunnable.

The worker's outer catch matters most. The likeliest NPE is the reset clearing decoder while a worker is still inside its loop. When that happens, the lines after the loop never run, so "if (thread == Thread.currentThread()) thread = null;" is skipped and thread keeps naming a dead worker. Until resetRunnable clears it, startThread refuses every new start because it requires thread == null. From the outside, a tap then hides the play square and restores alpha but shows no motion. I don't want to change that behaviour here; the task is diagnostics. I do want the log to say, at the moment of the abort, whether thread still names this worker, because that is exactly what blocks a restart.

The same blind spot exists on the other side, in startThread. When running or singleFrame is set but no worker is created, there are two causes: decoder is null because nothing loaded, or thread is already set. Nothing separates them today. I'll add a debug-level branch there that names which of the two applies.

Every message needs the same context, so I'll add one private helper, describeState. It reads the shared fields once into a local decoder reference and builds a single line: running, singleFrame, detached, and then frameIndex/frameCount, loopIndex/loopCount and width x height from the decoder header. I'll use the hash of source.url rather than the URL itself. That is the same value the cache file in mediaDir is named by, so it ties a log line to a cached file without putting remote addresses in the log.

The helper must never throw. It will be called from inside the worker's NullPointerException handler, and an NPE escaping from there would end the worker thread with an uncaught exception instead of a logged one. So it guards a null decoder, a null header, a null source and a null url separately.

For levels and volume I'll use android.util.Log with one TAG constant. The new import is android.util.Log, part of the same platform the file already builds on. Real failures get Log.w or Log.e with the throwable attached so the stack trace survives. Lifecycle messages go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG): worker started, worker finished, file loaded, worker not started, and playback ending because nothing could advance. That keeps string building out of a loop that runs every frame delay.

Decode failures need care. A frame that fails to decode fails again on every pass of a looping GIF. If its delay is small, the loop comes back around at once. Logging every occurrence would flood the log at frame rate. So I'll count failures in a local int per worker and log only the first in full, with the exception and the state at that moment. When the loop ends, if more than one failure happened, a single summary warning gives the total. One failure produces one warning; many produce two lines.

The else branch that clears running gets a debug line only when running was still true on entry. That is the case where advance was false: either the loop count is used up or the header reports no frames. For a GIF with three frames and loopCount 2, the comment in the worker already says advancing stops once loopIndex reaches 3. The new line would then read roughly "no frame to advance (loop count exhausted or no frames): running=true singleFrame=false detached=false frame=2/3 loop=3/2 size=…". The other way into that branch is the single-frame pass, where running was already false. That is normal and stays quiet.

setGifPath changes in one place. The printStackTrace becomes Log.e naming the path and the byte count expected from f.length(). The load failure gets Log.e naming the path and either "no data" or the array length. A successful load gets a debug line with the decoded header. Take a path whose file does not exist. f.length() gives 0, and the FileInputStream constructor throws FileNotFoundException, an IOException, so bytes becomes null. Today that prints an anonymous stack trace and then load(null) probably throws, silently dropping the decoder. With the new lines the log reads "reading <path> failed (0 bytes expected)", and then probably "decoding <path> failed (no data)" with the load exception. The return, the null decoder and the skipped layout all stay as they are.

showFrameRunnable's empty catch becomes a warning with the state. That catch runs on the main thread around setImageBitmap and stopIfInvisible, so a failure there is rare but currently leaves no evidence at all.

I thought about a general debug flag on the view, or logging in stopAnimation and onTouchEvent. Touch decisions are cheap to reason about from the code, and a flag would add a public field that callers might start depending on. Log.isLoggable already gives a switch at runtime. I'm also deliberately not fixing the stale-thread problem or changing which exceptions are caught. Catching more, or clearing thread in the handler, would change when startThread succeeds, and the caller that does stopAnimation, setGifPath, startAnimation in sequence relies on the current order.

Nothing a caller can observe changes. No field, method or return value is renamed or added publicly. The exceptions that propagate today still do, since the read-loop's arraycopy path is untouched. Control flow in run is the same apart from incrementing a local counter. The test that waits for loopIndex to pass 0 and then toggles playback by touch keeps its timing, because the only work added to the worker's normal path is an isLoggable check at the start, at loop exhaustion and at the end, plus a counter comparison at the end.

A test should pin down three things. With a frameTransform that throws IllegalArgumentException on every frame, exactly one warning appears while the worker runs, and a count summary appears once it stops. The worker's NPE handler logs rather than rethrows when decoder is cleared mid-loop, so describeState copes with a null decoder. And setGifPath on a missing file logs an error naming the path while still leaving decoder null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,37 @@
 	public boolean touchable = true;
 	public Rect visibleRect = new Rect();
 	public FrameLayout frameContainer;
+
+	private static final String TAG = "GifImageView";
+
+	/**
+	 * One-line snapshot of the playback state for log messages. The shared fields are read once and
+	 * every reference is checked, so it is safe to call from the worker's error handler even after
+	 * the reset has cleared the decoder.
+	 */
+	private String describeState() {
+		GifDecoder decoder = this.decoder;
+		Item source = this.source;
+		StringBuilder sb = new StringBuilder();
+		sb.append("running=").append(running)
+				.append(" singleFrame=").append(singleFrame)
+				.append(" detached=").append(detached);
+		if (decoder == null) {
+			sb.append(" decoder=null");
+		} else if (decoder.header == null) {
+			sb.append(" header=null");
+		} else {
+			sb.append(" frame=").append(decoder.frameIndex)
+					.append('/').append(decoder.header.frameCount)
+					.append(" loop=").append(decoder.loopIndex)
+					.append('/').append(decoder.header.loopCount)
+					.append(" size=").append(decoder.header.width)
+					.append('x').append(decoder.header.height);
+		}
+		// The URL hash is the name of the cached file in mediaDir.
+		if (source != null && source.url != null) sb.append(" media=").append(source.url.hashCode());
+		return sb.toString();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -147,6 +179,11 @@
 		if ((running || singleFrame) && decoder != null && thread == null) {
 			thread = new Thread(this);
 			thread.start();
+		} else if ((running || singleFrame) && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Playback was asked for but no worker starts: either nothing is loaded yet or a worker
+			// is still registered in thread.
+			Log.d(TAG, "worker not started, " + (decoder == null ? "no decoder loaded" : "thread already set")
+					+ ": " + describeState());
 		}
 	}
 
@@ -202,6 +239,7 @@
 					stopIfInvisible(GifImageView.this);
 				}
 			} catch (NullPointerException e) {
+				Log.w(TAG, "showing frame failed: " + describeState(), e);
 			}
 		}
 	};
@@ -224,6 +262,12 @@
 		try {
 
 			if (animationStartListener != null) animationStartListener.onStart();
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "worker started: " + describeState());
+
+			// Decode failures are counted per worker and only the first is logged in full, since a
+			// broken frame fails again on every loop of the animation.
+			int decodeFailures = 0;
 
 			// The loop ends once thread no longer refers to this worker, which happens when
 			// stopAnimation clears it or a newer worker replaces it.
@@ -257,8 +301,14 @@
 					mainHandler.post(showFrameRunnable);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					decodeMillis = 0;
+					if (decodeFailures++ == 0) {
+						Log.w(TAG, "frame decode failed, frame skipped: " + describeState(), e);
+					}
 				} catch (IllegalArgumentException e) {
 					decodeMillis = 0;
+					if (decodeFailures++ == 0) {
+						Log.w(TAG, "frame decode or transform failed, frame skipped: " + describeState(), e);
+					}
 				}
 				// singleFrame allows one pass only; when not running, the else branch clears
 				// running and the loop exits after showing one frame.
@@ -286,9 +336,19 @@
 					} catch (InterruptedException e) {
 					}
 				} else {
+					// Still running here means nothing could advance; after a single-frame pass
+					// running is already false and the end is expected.
+					if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "no frame to advance (loop count exhausted or no frames): " + describeState());
+					}
 					running = false;
 				}
 			}
+
+			if (decodeFailures > 1) {
+				Log.w(TAG, decodeFailures + " frame decodes failed in this worker: " + describeState());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "worker finished: " + describeState());
 
 			if (detached) mainHandler.post(resetRunnable);
 
@@ -298,6 +358,11 @@
 			if (animationStopListener != null) animationStopListener.onStop();
 
 		} catch (NullPointerException e) {
+			// Most likely the reset cleared decoder while this worker was still looping. thread is
+			// not cleared on this path, so record whether it still names this worker: until the reset
+			// clears it, startThread refuses to start another one.
+			Log.w(TAG, "worker aborted, thread still registered=" + (thread == Thread.currentThread())
+					+ ": " + describeState(), e);
 		}
 
 	}
@@ -330,7 +395,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading " + path + " failed (" + len + " bytes expected)", e);
 			bytes = null;
 		}
 		if (decoder == null) {
@@ -341,8 +406,13 @@
 			// change.
 			decoder.load(bytes);
 		} catch (Exception e) {
+			Log.e(TAG, "decoding " + path + " failed ("
+					+ (bytes == null ? "no data" : bytes.length + " bytes") + ")", e);
 			decoder = null;
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loaded " + path + ": " + describeState());
 		}
 		if(running){
 			startThread();
